The more-info adapter always decides between the VOD tile layout and the regular one by reading the card type that the TV more-info screen was last opened with. That value is global. Any screen that hosts these tiles therefore gets whatever layout that other screen left behind, and it cannot ask for the VOD layout itself. Hosts should be able to say which card type their tiles use, both when they create the adapter and later on. Existing callers that give no card type must keep today's behaviour exactly.

Today getItemViewType returns more_info_program_view_vod when MoreInfoTileActivityTV.title equals "vod", and more_info_program_view otherwise. onCreateViewHolder inflates that id as it is, because the view type is the layout resource id. So the layout of every row depends on one static field owned by an activity. The adapter's only input is the list of feed items. A fragment that knows it is showing VOD content has no way to say so.

The adapter is built in two places, both with a single list argument: the avenues MoreInfoFragment passes the section's merged feed items or null, and the info MoreInfoFragment passes its feedItems. Neither can influence the layout. Both must keep compiling and keep getting exactly the layout they get now. So the one-argument constructor stays and means "no card type given".

The weakness is the hidden coupling. If the TV tile activity set title to "vod" during an earlier visit and another screen now shows these tiles, that screen gets the VOD layout even if its items are not VOD. The reverse also holds: a host that wants the VOD variant only gets it while the global happens to say "vod". The remedy is to let the host state its card type and to fall back to the global only when it does not.

I add a second constructor that takes the list plus a nullable String card type, and the existing constructor delegates to it with null. The card type lives in a private, non-final field. items stays public final, because other code may read it. A null card type means "follow MoreInfoTileActivityTV.title", and that title is read at the moment getItemViewType runs, not copied at construction. This matters for the old path. Today the static is consulted on every getItemViewType call, so if the activity changes title between adapter creation and binding, the current code sees the new value. Snapshotting it in the constructor would quietly change that. Deferring the read keeps the default path identical.

I considered storing a boolean such as "use VOD layout" instead of the card type. The card type is the vocabulary the rest of the screen already uses, since the static is named title and compared to "vod". A String also keeps room for a future third layout without another API change, and hosts can pass the same value they already have. I also considered a static setter that writes MoreInfoTileActivityTV.title. That only moves the global around and would leak into the TV activity, which is the problem itself.

The choice of layout moves into a small private method. It picks the caller's card type when it is non-null and otherwise the activity's title, and compares the result with "vod" through Objects.equals, as the current line does. I hold the picked value in an Object local. The title field is probably a String, but the current code only ever hands it to Objects.equals, so I don't want to depend on its exact type. getItemViewType then just returns this method's result. Every row still shares one view type, and the comment there is reworded to say the caller's card type wins and the screen's title is the fallback.

A getter returns the stored card type, which is null when none was given. A setter lets a host change its mind after the adapter is attached, for instance once a fragment learns which kind of section it shows. The setter works out the layout before and after storing the new value and calls notifyDataSetChanged only when the two differ. If the layout stays the same, for example when switching from null to "vod" while the title is already "vod", nothing needs to rebind. Bound tiles already use the right layout, and a needless full rebind would cancel and restart every channel attach job. When the layout does change, RecyclerView asks getItemViewType again, sees a new type and creates fresh holders through onCreateViewHolder. The old holders probably pass through onViewRecycled, which cancels their scope and detaches the details loader, so no coroutine keeps writing into tiles built over the old layout.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates whatever id it is handed and still needs card_synopsis in both layouts. onBindViewHolder builds the MoreInfoViewHandler over the holder's itemView, whatever its layout, and its null-checks on the genre and date views already cover a layout that lacks them. The class header comment, though, describes getItemViewType only as returning a layout id. I extend it to say that the id follows the card type given to the adapter and falls back to the screen's title, so it does not mislead.

Edge cases. A null items list still counts as zero rows, so getItemViewType is never called for it. An empty-string card type is non-null, so it overrides the title and gives the regular layout; a caller who wants the fallback passes null. Case matters just as it does today: "VOD" is not "vod" and selects more_info_program_view. Calling the setter repeatedly with the same value causes no notification.

Two examples. Say MoreInfoTileActivityTV.title is "vod" and a fragment builds the adapter with one argument. Today getItemViewType returns more_info_program_view_vod. With the new lines the stored card type is null, the fallback reads "vod", and the result is again more_info_program_view_vod. Now say the title is "channel" and a host builds the adapter with the card type "vod". Today the host cannot express this at all and gets more_info_program_view. With the new lines the card type wins and every row inflates more_info_program_view_vod.

A test should pin the fallback: with title set to "vod", a one-argument adapter returns the VOD layout id, and after title becomes something else it returns the regular id without being rebuilt. It should check that an explicit card type overrides the title in both directions. It should also observe the adapter and assert that the setter fires a data-set change only when the resulting layout id differs, including the null-to-"vod" case while the title is already "vod", where no notification is expected.

@@ -1,6 +1,8 @@
 /*
  * Shows feed items as more-info tiles in a RecyclerView. getItemViewType returns a layout resource
- * id, and onCreateViewHolder inflates that id directly. Each bind creates a fresh main-thread
+ * id, and onCreateViewHolder inflates that id directly. The id follows the card type given to the
+ * adapter; when none is given, the card type the more-info screen was opened with is used instead.
+ * Changing the card type later rebinds the tiles only if the layout changes. Each bind creates a fresh main-thread
  * supervisor scope, cancels the holder's previous scope and builds a MoreInfoViewHandler over the
  * tile. Channel items are blanked and then filled by a MoreInfoAttachJob coroutine; other items
  * load at once through bindItem. Recycling cancels the scope and detaches the details loader and
@@ -47,8 +49,17 @@
 
 	public final List<FeedItem> items;
 
+	// The card type chosen by the host, or null to follow MoreInfoTileActivityTV.title, which is
+	// read every time a layout is picked rather than copied here.
+	private String cardType;
+
 	public MoreInfoAdapter(List<FeedItem> items) {
+		this(items, null);
+	}
+
+	public MoreInfoAdapter(List<FeedItem> items, String cardType) {
 		this.items = items;
+		this.cardType = cardType;
 	}
 
 	@Override
@@ -56,6 +67,20 @@
 		// A null list counts as empty; onBindViewHolder calls items.get without a null check, so
 		// it relies on this count being 0.
 		return items != null ? items.size() : 0;
+	}
+
+	public final String getCardType() {
+		return cardType;
+	}
+
+	public final void setCardType(String cardType) {
+		int previousLayout = currentLayout();
+		this.cardType = cardType;
+		// Tiles are rebound only when the layout really changes; RecyclerView then asks for the
+		// new view type and inflates fresh tiles, recycling the old ones.
+		if (currentLayout() != previousLayout) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,9 +145,14 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The card type the screen was opened with (MoreInfoTileActivityTV.title) picks the layout, so
-		// all rows share one view type.
-		return Objects.equals(MoreInfoTileActivityTV.title, "vod") ? LayoutIds.more_info_program_view_vod : LayoutIds.more_info_program_view;
+		// The card type given to the adapter picks the layout, falling back to the type the screen
+		// was opened with (MoreInfoTileActivityTV.title); either way all rows share one view type.
+		return currentLayout();
+	}
+
+	private int currentLayout() {
+		Object type = cardType != null ? cardType : MoreInfoTileActivityTV.title;
+		return Objects.equals(type, "vod") ? LayoutIds.more_info_program_view_vod : LayoutIds.more_info_program_view;
 	}
 
 	@Override
